The time flow checks can only compare the clock with a moment they take themselves, immediately before looking again. There is no way to ask how the clock has moved since an earlier moment, such as a Date created a while ago, which is the more interesting question.

Please let code in the package run the same check against a start time it supplies, with the same three messages. Each verdict, in the existing checks too, should rest on one reading of the clock after the start, so that a tick between comparisons cannot change the answer. Existing checks keep their names and signatures.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree do the same work. Each stores System.currentTimeMillis() in rightNow and immediately compares the clock with it, then prints one of three messages. Because the start is a local variable, the span being judged is only the tiny gap between consecutive statements. In practice that nearly always gives "Time stood still!", occasionally "Ok, time still moving forward", and the backwards message only if the wall clock is set back at exactly that instant.

What is missing is a start chosen by the caller. The class already has createDate, which returns a new Date, but these checks take no parameter, so a moment captured earlier cannot be handed to them. I want a check that accepts the start in milliseconds and answers for the whole span up to now. That makes the first message reachable for a realistic reason, namely a clock corrected backwards at some point since the start was taken.

There is a second awkwardness that matters once the logic is shared. The present chain reads the clock again for each comparison: one reading decides the less-than test and another decides the equality test. Suppose rightNow is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", although the reading that ruled out a backwards move was equal to the start. If the second comparison reads 999 instead, they also print the forward message, which is plainly wrong. With one reading of 1000 used for both comparisons, the new lines print "Time stood still!" in each case.

For the new ability itself, take a start of 1000 and a current clock of 61000. Today there is no call that can express this, since every check would take 61000 as its own start. The new method reads 61000 once, finds it neither below nor equal to 1000, and prints the forward message. With a start of 61000 and a clock that has since been set back to 1000, it prints "Time travelling, woo hoo!".

I could add the new method beside the old ones and leave their bodies alone, but that would make a fourth copy of the same chain and leave the double reading in three of them. Having each existing check pass System.currentTimeMillis() to the new method keeps one copy of the messages and one rule. The argument is evaluated before the method body runs, so the start is still read before the comparison reading, and the order of events stays as it is.

I take a long and not a Date. The existing checks already work in milliseconds, and a Date converts with getTime, so createDate().getTime() is enough for anyone holding one. A monotonic clock would be wrong here, because it never runs backwards and could not be compared with a Date. The method stays an instance method with package access and no return value, like its neighbours.

A start that lies in the future gives the same result as a clock that was set back, since the two cannot be told apart from the numbers alone. I say so in the comment next to the comparison. The existing remark about a change between two reads no longer fits once the start can be any moment, so it goes, and the new wording covers both causes. Zero and negative starts need no special handling, because they are valid milliseconds before or at the epoch.

A test should capture standard output and call the new check with createDate().getTime() minus a minute, expecting the forward message, and plus a minute, expecting the time travel message. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. For the three existing checks, a test can require exactly one of the three known messages per call. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -79,27 +79,11 @@
 	}
 	
 	void checkTimeFlowOne() {
-		long rightNow = System.currentTimeMillis();
-		// A backwards wall-clock change between the read of rightNow and this read is what selects
-		// the first message.
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowTwo() {
-		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void throwFailureAgain() {
@@ -119,6 +103,23 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints which way the wall clock has moved since startMillis, a moment in the milliseconds
+	 * of System.currentTimeMillis, for example the getTime value of a Date created earlier.
+	 */
+	void checkTimeFlowSince(long startMillis) {
+		// Read only once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+		// True when the clock was set back past startMillis, or when startMillis lies in the future.
+		if(now < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	Date createDate() {
 		return new Date();
 	}
@@ -132,14 +133,7 @@
 	}
 	
 	void checkTimeFlowThree() {
-		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void spinLoopTwo() {
